The shared sign-in step for the ride and transport tests always prepares the same two states, Alger and Oran, each with a single city of its own name. No test can check how a ride form behaves when a state has several cities, or none. Let a test say which states and cities exist before the app starts. Also let it choose a spinner entry by its displayed name, so that it need not know where the app's ordering puts it. A name that is missing or ambiguous should fail with a message showing the entries. Existing calls must keep working and get the same data.

At present startSignedIn writes its location data from a fixed list, "Alger" and "Oran". The loop variable place serves as both the state and the city, so each state gets exactly one city, and that city carries the state's own name. The only parameter, extra, is merged into the user profile and has no effect on the documents under maps.

This makes the fixture weak for anything that depends on a state's cities. If a form showed the state's name where the city belongs, the stored text would still be "Oran", and a test comparing that text would pass. A state with two cities, or with none, cannot be set up at all through this helper. A test could write more documents itself, but startSignedIn ends by calling startMain, so those writes would come after the activity has started.

I therefore add a second parameter, states, which maps each state name to a list of city names. A map of lists matches the stored paths directly: one document per key under maps/Algeria/state, and one per list element under that state's city collection. Putting this into extra would be wrong, because everything in extra ends up in the profile document. I also leave the country fixed at Algeria. The need is for different cities, and a configurable country would raise the separate question of whether the seeded country should follow a country passed in extra.

The default has to reproduce today's data. It maps "Alger" to a list holding "Alger" and "Oran" to a list holding "Oran", so the same four documents are written in the same order. TakeMeWithYouTest calls startSignedIn with no argument and TransportTest passes a single map positionally. Both keep compiling and get what they get now, because states comes after extra and has a default.

As an example, take Alger with the city "Alger" and Oran with "Oran" and "Arzew". The present loop cannot express this: for Oran it writes the state document and city/Oran, and nothing more. The new loop writes city/Arzew under Oran as well. With an empty list for Alger, the inner loop does nothing, so the state document exists without any city. That is a case worth having, since a form probably has to cope with an empty city spinner.

The profile needs a decision too. It says state "Oran" and city "Oran" unless extra overrides them. I could derive these values from states, but then the profile would change silently with the seeded places, and a test about a profile that points to an unknown city would be harder to write. I keep the profile independent and say so in the KDoc: a test that leaves Oran out passes its own state and city through extra.

With several cities, the existing pick becomes awkward because it wants a position. The order in which the app lists the cities is the app's own business, and a prompt entry may come first. I add a pick that takes a label, finds its position in the adapter and delegates to the positional one, so the listener is still called directly as before. For entries "Choose", "Alger" and "Oran", the label "Oran" resolves to position 2. "Arzew" fails the check, and the message prints all three entries, which is more useful than a bare exception from single. A label that occurs twice fails as well, rather than quietly taking the first. The comparison uses each item's toString, which suits an adapter of strings. The app's spinners probably use such adapters, but that still has to be checked for each spinner before relying on a label.

A useful first test seeds Oran with two cities, picks "Oran" and then "Arzew" by label, and asserts that the saved ride carries state "Oran" and city "Arzew". A second should pick a state without cities. The header comment and the KDoc both speak of two states as a fixed fact, so I reword them to present that as the default.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the ride and transport tests. startSignedIn clears the location globals, signs
- * in through AnimalsTestSupport, seeds a profile and two states, and starts MainActivity. The
- * other helpers feed lists, pick spinner items and cut the network.
+ * in through AnimalsTestSupport, seeds a profile and the states and cities a test asks for, two
+ * states with one city each by default, and starts MainActivity. The other helpers feed lists,
+ * pick spinner items by position or by label, and cut the network.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -20,8 +21,19 @@
 
 /** Steps the ride and transport tests share, beside AnimalsTestSupport's sign-in and nav host. */
 object RideTestSupport {
-    /** Signed in with a full profile in Algeria / Oran, two states with one city each, the drawer app. */
-    fun startSignedIn(extra: Map<String, Any> = emptyMap()): Pair<MainActivity, String> {
+    /** The states seeded when a test names none, each with one city of the same name. */
+    private val twoStates = mapOf("Alger" to listOf("Alger"), "Oran" to listOf("Oran"))
+
+    /**
+     * Signed in with a full profile in Algeria / Oran, the drawer app. states maps each state of
+     * Algeria to its cities; without it there are two states with one city each. An empty list
+     * seeds a state that has no city. The profile does not follow states: a test that leaves Oran
+     * out names its own state and city through extra.
+     */
+    fun startSignedIn(
+        extra: Map<String, Any> = emptyMap(),
+        states: Map<String, List<String>> = twoStates
+    ): Pair<MainActivity, String> {
         AnimalsTestSupport.reset()
         // Clearing the location globals keeps values from an earlier test from carrying over.
         com.melvilio.elzajeeldz.mCountry = ""; com.melvilio.elzajeeldz.mState = ""; com.melvilio.elzajeeldz.mCity = ""
@@ -30,9 +42,11 @@
         // extra is joined with +, so its keys override the defaults listed here.
         db.document("users/$me").set(mapOf("name" to "Amina", "email" to "amina@example.com", "phone" to "0550000000",
             "country" to "Algeria", "state" to "Oran", "city" to "Oran") + extra)
-        for (place in listOf("Alger", "Oran")) {
-            db.document("maps/Algeria/state/$place").set(mapOf("en" to place))
-            db.document("maps/Algeria/state/$place/city/$place").set(mapOf("en" to place))
+        for ((state, cities) in states) {
+            db.document("maps/Algeria/state/$state").set(mapOf("en" to state))
+            for (city in cities) {
+                db.document("maps/Algeria/state/$state/city/$city").set(mapOf("en" to city))
+            }
         }
         return AnimalsTestSupport.startMain() to me
     }
@@ -51,6 +65,14 @@
             val c = v.getChildAt(it); if (c is RecyclerView || c is ViewGroup) runCatching { list(c) }.getOrNull() else null
         }.first()
 
+    /** Picks the item whose text is label, wherever the app's ordering or a prompt entry puts it. */
+    fun pick(spinner: Spinner, label: String) {
+        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        // A label that is missing or there twice fails here, with every entry in the message.
+        check(labels.count { it == label } == 1) { "$label is not in the spinner exactly once: $labels" }
+        pick(spinner, labels.indexOf(label))
+    }
+
     fun pick(spinner: Spinner, position: Int) {
         // Calls the listener directly with the adapter's view for that position, so the selection
         // runs at once rather than through setSelection.
